The sub-company picker forgets what the user did in two ways. The select-all box only applies to rows already loaded: once the next page arrives, its rows fall back to their server default, so "all" quietly stops meaning all. When the fragment's view is rebuilt, every row is reloaded and all hand-made choices are thrown away. The box also stays on after the user unchecks a row. The wanted behaviour is that select-all keeps applying to rows from later pages until the user unchecks one, and that per-company choices survive a reload of the list.

Today the checked state of every row lives in checkedStates, a HashMap keyed by list position, and the adapter reads that same map. In dispatchMessage, each new page is appended to subCompanies and only the new positions are seeded, each one from "1".equals(is_related_activity). The select-all layout click flips the CheckBox and copies its new state onto every position that is loaded at that moment. Row toggles, from either the check-box layout id in onStateChanged or a tap in itemClickListener, flip one position and redraw.

The first gap follows from that seeding. Say the first page of 20 rows arrives and the user taps select-all. Positions 0 to 19 become true. They scroll, and the second page of 20 arrives with is_related_activity "0" on every row. Positions 20 to 39 are seeded false, but the box still shows checked. When they press complete, collectSelectedIds returns only the first 20 ids. The existing comment on the click admits this ("Rows from pages loaded later still start from is_related_activity, not from the box"), but from the user's side that is a broken select-all, not a design choice.

The second gap is in onViewCreated. When the view is rebuilt while rows remain, it sets page back to 1, clears subCompanies and checkedStates, and requests again. The comment says plainly that choices made in the earlier view are lost. This fragment is put in place with a transaction.replace from the activity-editing screen, so its view can be destroyed and recreated while the fragment object survives. That is exactly when the user would expect their picks to still be there. Suppose the user has unchecked the row for company "7", which came with is_related_activity "1". After a rebuild it comes back checked, and the next complete would send "7".

A third, smaller inconsistency: once select-all is on, unchecking a single row leaves the box showing checked. That makes the box's meaning unclear.

Position-keyed state cannot survive a reload, because positions are reassigned from zero. The stable identity in the data is child_company_id, which collectSelectedIds already treats as the meaningful key. So I want a second map of remembered choices, keyed by child_company_id and holding Booleans, written whenever the user decides something about a row. checkedStates stays keyed by position because the adapter is built on it, and I am not touching the adapter. The new map is a source for seeding, not a replacement. It is a plain field that onViewCreated never clears, so it outlives the rebuild the same way subCompanies does now.

I also considered a different fix for the rebuild: keep the loaded rows and skip the reload. That would drop the deliberate refresh the existing code does, and it would also leave the scroll and page state to reconcile. Remembering choices by id keeps the reload and its duplicate protection exactly as they are, and only changes how the reloaded rows start.

For select-all I need state that lives outside the view. The CheckBox is inflated again on rebuild and starts from its layout default, so "is select-all on" becomes a boolean field, and the CheckBox is only made to show it. The layout click flips the field, pushes it to the box, and then rewrites every loaded position as before. It also clears the remembered map and refills it with the new state for every loaded row's id. Clearing is what makes select-all override earlier individual picks even for companies not currently loaded, for example after a rebuild when only the first page is back. Refilling matters for turning it off. If the user turns the box off, loaded rows go false. Without remembering that, a rebuild would reseed them from is_related_activity and some would come back checked.

Seeding a new row then follows one order of precedence, kept in a small helper. A remembered choice for its company wins. Otherwise, if select-all is on, the row starts checked. Otherwise it starts from is_related_activity equal to "1", with null or any other value giving unchecked as before. dispatchMessage keeps its loop over positions size minus page length up to size, and calls the helper instead of the inline test. The comment above that loop and the one about is_related_activity are rewritten to describe the precedence.

Both toggle paths now go through one method. It flips the position, records the new value under the row's child_company_id, and, if the row became unchecked while select-all is on, turns the flag off and updates the box before redrawing. Turning the flag off means later pages go back to their own defaults, which is the honest meaning once the user has said "not this one". I do not switch the flag back on automatically when every loaded row happens to be checked by hand. If that happened just because the server marked a whole first page as related, later pages would be forced checked and their real defaults overridden.

In onViewCreated, right after the listeners are attached, the new box is set from the flag so a rebuilt view shows the right state. The reset branch stays as it is: page back to 1, noMoreData false, both collections cleared, one request. Its comment is corrected, because choices are now restored from the remembered map as rows reload, rather than lost.

Now the edge cases. Two rows that share a child_company_id share one remembered entry, so after a reload both take the last value the user gave either of them. collectSelectedIds already emits such an id once, so the outgoing string is unaffected. A null child_company_id is a legal HashMap key and behaves like any other id. The click path reads and writes positions exactly as before, so a position passed to the row handlers is still assumed to be a valid index into subCompanies. If the box itself can take touches apart from its layout, which probably it cannot since only the layout gets a listener, its visual state could drift until the next flag change. That is not made worse here. collectSelectedIds still covers only loaded rows. Pressing complete during a reload, before the page is back, still yields an empty string, as it does today.

Back to the examples under the new code. First, select-all after the first page of 20, then a second page of 20 with is_related_activity "0": positions 20 to 39 start true because the flag is on, and complete returns all 40 ids. Second, the rebuild case. Company "7" was unchecked by hand, its server value is "1", and the view is rebuilt. When its page reloads, the remembered false wins and "7" is left out of the result. If instead the user had unchecked one row while select-all was on, the box now shows unchecked, and a third page would seed from is_related_activity.

A test should pin down the following. A page arriving after select-all is seeded all true whatever is_related_activity says. Unchecking one row clears the box, and the next page seeds from is_related_activity. A hand-made choice survives the clear and reload in onViewCreated. Turning select-all off and then rebuilding leaves the previously loaded rows unchecked. With no interaction at all, seeding matches today's "1"-means-checked rule exactly, so the request parameters, paging and the comma-joined output format for the listener are all unchanged.

@@ -43,6 +43,16 @@
     private ArrayList subCompanies = new ArrayList();
     @SuppressLint("UseSparseArrays")
 	HashMap checkedStates = new HashMap();
+    /**
+     * Choices the user made, keyed by child_company_id, so that they survive a reload of the list
+     * when the view is rebuilt. Rows whose company has an entry here start from it.
+     */
+    private HashMap rememberedChoices = new HashMap();
+    /**
+     * Whether select-all is on. While it is, rows from later pages start checked unless the user
+     * already chose otherwise for that company. Kept outside the view so a rebuilt box can show it.
+     */
+    private boolean selectAllActive = false;
     private ListView listView;
     /**
      * Static, so the listener and activity id passed to the latest newInstance call apply to every
@@ -92,6 +102,46 @@
             this.selectedIds = this.selectedIds.substring(0, idsLength-1);
         }
 
+    }
+
+    /**
+     * Starting state of a newly loaded row: the user's remembered choice for that company wins,
+     * then select-all, then the row's is_related_activity value.
+     */
+    private boolean initialCheckedState(SubCompany company){
+        if (rememberedChoices.containsKey(company.child_company_id)){
+            return (Boolean)rememberedChoices.get(company.child_company_id);
+        }
+        if (selectAllActive){
+            return true;
+        }
+        // is_related_activity "1" starts the row checked; any other value, null included, starts
+        // it unchecked.
+        return "1".equals(company.is_related_activity);
+    }
+
+    /**
+     * Flips one row, remembers the new state for its company and keeps the select-all box in step.
+     */
+    private void toggleRow(int position){
+        boolean checked = !(Boolean)checkedStates.get(position);
+        checkedStates.put(position, checked);
+        rememberedChoices.put(((SubCompany)subCompanies.get(position)).child_company_id, checked);
+        // Unchecking any row means not everything is chosen any more, so select-all turns off and
+        // later pages go back to their own defaults.
+        if (!checked && selectAllActive){
+            selectAllActive = false;
+            updateSelectAllBox();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows selectAllActive on the select-all check box of the current view.
+     */
+    private void updateSelectAllBox(){
+        CheckBox box = (CheckBox)rootView.findViewById(R.id.check_box_related_brand);
+        box.setChecked(selectAllActive);
     }
 
     /**
@@ -196,13 +246,12 @@
                 // page length. For example, with 20 rows loaded and 20 new ones, it covers
                 // positions 20 to 39.
                 this.subCompanies.addAll(pageItems);
-                // Only the new page's rows start from their is_related_activity state; rows loaded
-                // earlier keep what the user chose.
+                // Only the new page's rows are seeded; rows loaded earlier keep what the user chose.
+                // A new row takes the remembered choice for its company, then select-all, then its
+                // is_related_activity state.
 //                默认是否选中
                 for (int i=subCompanies.size()-pageItems.size(), len=subCompanies.size(); i<len; ++i){
-                    // is_related_activity "1" starts the row checked; any other value, null
-                    // included, starts it unchecked.
-                    checkedStates.put(i, "1".equals(((SubCompany)subCompanies.get(i)).is_related_activity));
+                    checkedStates.put(i, initialCheckedState((SubCompany)subCompanies.get(i)));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -225,8 +274,7 @@
         // afterwards.
         switch (id){
             case R.id.layout_check_box_item_layout_sub_company_list:
-                checkedStates.put(position, !(Boolean)checkedStates.get(position));
-                adapter.notifyDataSetChanged();
+                toggleRow(position);
                 break;
         }
         super.onStateChanged(position, id);
@@ -237,8 +285,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A tap anywhere on the row toggles it in the same way as the check box.
-            checkedStates.put(position, !(Boolean)checkedStates.get(position));
-            adapter.notifyDataSetChanged();
+            toggleRow(position);
         }
     };
 
@@ -259,9 +306,13 @@
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
 
+        // The box of a freshly inflated view starts from its layout default, so it is set from
+        // selectAllActive here.
+        updateSelectAllBox();
+
         // A view rebuilt while rows remain from before is reset to page 1 with its rows and checks
-        // dropped, so the reload does not append duplicates. Choices made in the earlier view are
-        // lost.
+        // dropped, so the reload does not append duplicates. Choices made in the earlier view come
+        // back as the rows reload, through rememberedChoices and selectAllActive.
         if (subCompanies.size() <= 0) {// 根据之前state 是否还记得
             requestData(32);
         } else {
@@ -311,14 +362,17 @@
                 chosenListener.onSelected(selectedIds);
                 break;
             case R.id.layout_text_tips_check_box_related_brand:
-                // The box is flipped first, and its new state is copied to every loaded row,
-                // overwriting individual choices. Rows from pages loaded later still start from
-                // is_related_activity, not from the box.
-                CheckBox box = (CheckBox)rootView.findViewById(R.id.check_box_related_brand);
-                box.setChecked(!box.isChecked());
+                // Select-all is flipped first, and its new state is copied to every loaded row,
+                // overwriting individual choices, including remembered ones for rows not loaded
+                // yet. While it is on, rows from pages loaded later also start checked.
+                selectAllActive = !selectAllActive;
+                updateSelectAllBox();
+                rememberedChoices.clear();
                 checkedStates.clear();
                 for (int i=0, len=subCompanies.size(); i<len; ++i){
-                    checkedStates.put(i, box.isChecked());
+                    checkedStates.put(i, selectAllActive);
+                    // Remembered so that a reload keeps these rows as the box left them.
+                    rememberedChoices.put(((SubCompany)subCompanies.get(i)).child_company_id, selectAllActive);
                 }
                 adapter.notifyDataSetChanged();
         }
